The retry tests only ever try two retry counts: the default of five, seen through the background log-in, and zero, set inline with a hand-written try/finally that restores the default. Nothing checks that another count gives the matching number of attempts, that the default really is back afterwards, or that a low count still lets a log-in with the right salt succeed. Each new case would need its own copy of the set-and-restore dance. The retry setting should be easy to exercise in tests, and these missing cases should be covered.

Today `wrongSaltIsRefusedOnEveryRetry` checks the retry rule in two ways. It first relies on the background log-in that `platform("not-the-salt")` waits for, and asserts six requests each at `device/register` and `id/issue`. Then, inside a try block, it calls `NBConnect.getInstance().setLoginRetries(0)`, asserts that `nb.login()` returns false, and in the finally block puts the count back to 5. The comment says this restore protects later tests. After the block the test asserts that `id/issue` has gone from 6 to 7.

That covers a count of zero and the default of five, and nothing else. The test never shows that the number of attempts grows with the retry count, for example that two retries mean three attempts. A setting that treated every nonzero value as five would pass. It also never checks that the finally block did its job: no later login in that test runs under the restored count. And with the right salt, the retry setting is only tested at the default count.

The literal 5 in the finally block is the one place this file states the default. The comment "Five retries: six attempts at each step" states it a second time, and the two assertions of 6 rest on it. If I add more cases that change the count, each would repeat the try/finally with its own 5, and one careless copy could leave the count changed for the rest of the run.

So I want a small private helper in the class, `loginWithRetries(nb, retries)`. It sets the count, returns the result of `nb.login()`, and always restores a named constant `DEFAULT_LOGIN_RETRIES` of 5 in a finally block. Both members are private to the test class, so nothing outside depends on them. The existing test then calls `assertFalse(loginWithRetries(nb, 0))` in place of its inline block. Its assertions stay as they are: `DEFAULT_LOGIN_RETRIES + 1` still equals 6, and the check of 7 stays a literal. I keep the assertions exact rather than relative, so that no check gets weaker. I also update the comment, since the restore now lives in the helper.

I considered a JUnit `@After` method that resets the count after every test. The code itself points the other way: the existing test restores the count right after the single login that needs the change. The count is then already back to the default by the time the test goes on, not only between tests. A helper keeps that, and it also lets a test check within the same method that the default is back in force.

The first new case, `retryCountSetsTheAttemptsAtEachStep`, uses the wrong salt. After `platform` it asserts the same starting count of 6 at `id/issue`. `loginWithRetries(nb, 2)` must return false and raise the count to 9, which is three refused attempts. After that, a plain `nb.login()` must also fail and raise the count by six, to 15. That is the default count doing its work again, and it checks the restore in a way the present test never does. I deliberately do not assert `device/register` counts after these explicit logins. The existing test does not do so either after its zero-retry login, and I would only be guessing whether a repeat log-in goes through that step again. The case ends by asserting that `nb.getPerson()` is still null, as the first test does.

Tracing the numbers: with the present code, the only explicit path is a count of 0, which moves `id/issue` from 6 to 7. With the new case, a count of 2 moves it from 6 to 9, and the following default login moves it from 9 to 15. If the retry setting were ignored and five retries were always used, the first step would reach 12 instead of 9, and the test would catch it. If the restore failed and the count stayed at 2, the last step would reach 12 instead of 15.

The second new case, `zeroRetriesStillLogsInWithTheRightSalt`, runs `platform(SALT)` and checks that the background log-in left the platform logged in. `loginWithRetries(nb, 0)` must then return true, so a single attempt is enough when the server accepts. It also checks that `nb.isLoggedIn()` is still true and that `nb.getPerson()` is not null. That last check needs `assertNotNull`, so the static imports gain that one line next to `assertNull`. That a successful log-in fills in the person is probably the case, given that the refused path asserts it is null. It is the natural counterpart to `assertNull(nb.getPerson())` in the refusal test.

Edge cases: a negative retry count is not something the tests should pin down. Nothing in this file says what it means, and guessing would tie the tests to behaviour nobody chose. The helper's finally block also runs when `login()` throws, so a failing platform cannot leave a changed count for the other tests in this class, which share the `NBConnect` instance. I place the wrong-salt case right after the existing refusal test, because the two read together, and the right-salt case at the end of the class.

What the tests pin down is now explicit. The retry count maps to count plus one attempts at `id/issue` under refusal. The default of five is restored after any changed count and governs the next plain log-in. A count of zero does not stop a correct log-in from succeeding. The URL and flag tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,26 +28,52 @@
 /** The rules the NB platform jobs rest on: retries, refusal, flags, URLs. */
 public class NBPlatformRulesTest extends NBPlatformTestBase
 {
+	/** The log-in retry count NBConnect keeps outside these tests. */
+	private static final int DEFAULT_LOGIN_RETRIES = 5;
+
+	/**
+	 * Logs in once with the given retry count and always puts the default count back afterwards,
+	 * so a failing assert cannot leave a changed count for later tests.
+	 */
+	private static boolean loginWithRetries(final NBConnectInterface nb, final int retries)
+	{
+		try {
+			NBConnect.getInstance().setLoginRetries(retries);
+			return nb.login();
+		} finally {
+			NBConnect.getInstance().setLoginRetries(DEFAULT_LOGIN_RETRIES);
+		}
+	}
+
 	@Test
 	public void wrongSaltIsRefusedOnEveryRetry() throws Exception
 	{
 		// A wrong salt makes the server refuse every step of the log-in.
 		final NBConnectInterface nb = platform("not-the-salt");
 		// Five retries: six attempts at each step, each refused.
-		assertEquals(6, m_server.requests("device/register").size());
-		assertEquals(6, m_server.requests("id/issue").size());
+		assertEquals(DEFAULT_LOGIN_RETRIES + 1, m_server.requests("device/register").size());
+		assertEquals(DEFAULT_LOGIN_RETRIES + 1, m_server.requests("id/issue").size());
 		assertFalse(nb.isLoggedIn());
-		try {
-			// With zero retries a log-in makes a single attempt, so id/issue goes from 6 to 7; the
-			// finally block restores 5 for later tests.
-			NBConnect.getInstance().setLoginRetries(0);
-			assertFalse(nb.login());
-		} finally {
-			NBConnect.getInstance().setLoginRetries(5);
-		}
+		// With zero retries a log-in makes a single attempt, so id/issue goes from 6 to 7; the
+		// helper restores the default count for later tests.
+		assertFalse(loginWithRetries(nb, 0));
 		assertEquals(7, m_server.requests("id/issue").size());
 		assertNull(nb.getPerson());
 		assertNull(loginId());
+	}
+
+	@Test
+	public void retryCountSetsTheAttemptsAtEachStep() throws Exception
+	{
+		final NBConnectInterface nb = platform("not-the-salt");
+		assertEquals(6, m_server.requests("id/issue").size());
+		// Two retries: three refused attempts, so id/issue goes from 6 to 9.
+		assertFalse(loginWithRetries(nb, 2));
+		assertEquals(9, m_server.requests("id/issue").size());
+		// The default count is back afterwards: six more refused attempts, from 9 to 15.
+		assertFalse(nb.login());
+		assertEquals(15, m_server.requests("id/issue").size());
+		assertNull(nb.getPerson());
 	}
 
 	@Test
@@ -99,4 +126,15 @@
 		assertEquals("a=1&b=2&u_t=ff", m_server.requests("contents/index.html").get(0).query);
 		assertNull(m_server.requests("contents/index.html").get(1).query);
 	}
+
+	@Test
+	public void zeroRetriesStillLogsInWithTheRightSalt() throws Exception
+	{
+		final NBConnectInterface nb = platform(SALT);
+		assertTrue(nb.isLoggedIn());
+		// A single accepted attempt is enough, so zero retries does not stop a correct log-in.
+		assertTrue(loginWithRetries(nb, 0));
+		assertTrue(nb.isLoggedIn());
+		assertNotNull(nb.getPerson());
+	}
 }
